While the user drags the position bar in the video controls, the time next to it keeps showing the current playback position. Nobody can tell which moment they will land on until they let go, which makes seeking in longer videos guesswork. During a drag the time should show the moment the bar points at, then return to the playback position afterwards.

The bar and the time text disagree during a drag. setProgress skips moving the bar while mTracking is true, but it still writes the playback position into mTimeView on every call with a known duration. onProgressChanged, the one callback that follows the finger, has an empty body. Take a 120000 ms video playing at 30000 ms, with the bar dragged to 75. Today the text reads "00:30/02:00", although the bar points at a minute and a half. With the change it reads "01:30/02:00", because 120000 * 75 / 100 is 90000 ms.

The callback gives me a percentage but no length, so the panel has to remember the duration it was last given. I could avoid that by computing the target only inside setProgress, since it already receives the duration. But then the text would move only when the player side pushes an update, so it would lag behind the finger and would probably stand still while the video is paused. Remembering the duration in a field and reacting in onProgressChanged follows the finger directly. Asking the listener for the length would widen an interface that other classes implement, for a value this view has already been handed.

Both paths need to agree. If onProgressChanged wrote the target and setProgress went on writing the playback position, the text would flicker between the two. So while mTracking is true, setProgress shows the target for the bar's present value and stops there. That also covers a press that has not yet changed the bar, and a duration that first arrives in the middle of a drag. Once mTracking is false, the next setProgress with a known duration moves the bar and writes the playback position as it does now. If the player still reports the old position just after a seek, the text will probably jump back for a moment, just as the bar already can.

I store the duration before the duration <= 0 check, not after it. The view holder passes its currentPosition and duration straight through, and a holder is probably reused for different videos. If an unknown duration were ignored, a drag could preview against the length of an earlier video. Storing it means the preview simply does nothing until a real length is known, and the text stays unchanged as it does today. The preview depends on mTracking and not on fromUser, so the bar movement that setProgress itself causes never counts as a drag, and neither does a change made without a touch.

A test should call setProgress(30000, 120000), start tracking, move the bar to 75 and expect "01:30/02:00". A further setProgress(31000, 120000) during the drag must leave that text alone. After tracking ends, the same call should give "00:31/02:00" and put the bar at 25. It is also worth pinning that setProgress(0, 0) followed by a drag leaves the text as it was, and that dragging to 100 gives "02:00/02:00".

@@ -34,6 +34,10 @@
      * This is true from the start to the end of a user's drag on the bar.
      */
     private boolean mTracking;
+    /**
+     * The duration last passed to setProgress, in milliseconds; zero or less means unknown.
+     */
+    private long mDuration;
 
     public VideoViewPanel2(Context context) {
         super(context);
@@ -65,6 +69,10 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress moves the bar too, but only outside a drag.
+                if (mTracking) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
@@ -94,16 +102,34 @@
     }
 
     public void setProgress(long currentPosition, long duration) {
+        // An unknown duration is stored as well, so that a drag never shows a time based on the
+        // length of an earlier video.
+        mDuration = duration;
         // This guards the division below; an unknown or zero duration leaves both the bar and the
         // time text unchanged.
         if (duration <= 0) {
             return;
         }
-        if (!mTracking) {
-            // For example, 30000 ms of 120000 ms gives 25.
-            mSeekBar.setProgress((int) (currentPosition * 100 / duration));
+        if (mTracking) {
+            // During a drag the bar and the time belong to the user, not to the playback.
+            showSeekTarget(mSeekBar.getProgress());
+            return;
         }
-        mTimeView.setText(time(currentPosition) + "/" + time(duration));
+        // For example, 30000 ms of 120000 ms gives 25.
+        mSeekBar.setProgress((int) (currentPosition * 100 / duration));
+        showTime(currentPosition, duration);
+    }
+
+    /** Shows the time that the given percentage of the bar stands for, if the duration is known. */
+    private void showSeekTarget(int percent) {
+        if (mDuration > 0) {
+            // For example, 75 percent of 120000 ms gives 90000 ms.
+            showTime(mDuration * percent / 100, mDuration);
+        }
+    }
+
+    private void showTime(long position, long duration) {
+        mTimeView.setText(time(position) + "/" + time(duration));
     }
 
     private static String time(long ms) {
